Moving a robot's daily reply window takes two separate time picks today, and each pick is saved immediately. Going from a morning to an evening window therefore sends a mixed range in between, with the new start and the old end, and that can be a much longer window than anyone wants. Let users set both bounds in one go by long-pressing either time: start first, then end, with a hint of which bound is being picked. The end should be suggested so the window keeps its length. Save once, after both picks; backing out changes nothing. Ordinary taps keep working as now.

The two time cases in onClick each open a TimePickerDialog for one bound. When the user confirms, the listener writes that bound into startTime or endTime and calls saveTimeRange with robotId and both fields. So the presenter always receives a complete pair, but one half of it is whatever the field held before the pick.

That is fine for nudging one end of the window. It is awkward for moving the whole window, because the user has to go through two independent dialogs and the first of them already saves. The range sent in between is one that nobody chose.

Take a window of 08:00 to 12:00, which is 28800 and 43200 seconds since midnight. The user wants 20:00 to 23:00. Under the present lines the start pick sets startTime to 72000 and sends 72000 with 43200. Only after the second dialog does 72000 with 82800 go out. If an end earlier than the start means running past midnight, which is probably how it is read, the robot is configured for sixteen hours until the second pick, and it stays that way if the user is interrupted.

I want a second way in that collects both bounds before anything is sent. A long press on either time row suits this: the rows are already click targets, a tap keeps its meaning, and no layout has to change. ButterKnife already binds the taps here, and its OnLongClick annotation takes the same list of ids. The handler returns true, so the long press is consumed and the single-bound picker does not open as well.

I considered deferring the save in the ordinary tap flow, for instance behind a confirm button. That would change what a tap does today for everybody, and it would need a new control in the layout. I also considered one dialog holding two TimePicker widgets, but two full pickers stacked in one dialog are clumsy on a phone. Two of the familiar dialogs in a row, start and then end, keep the look the user already knows.

The important detail is where the chosen start lives between the two steps. It must not go into startTime early, because a later single pick of the end would then send it even though the user had backed out. I pass it as the argument newStart to the second step, and both fields are assigned only in the end picker's listener, right before the single saveTimeRange call. Cancelling at either step leaves the fields and the saved range alone.

With the same example, the new flow sends exactly one pair, 72000 and 82800. The mixed pair of 72000 and 43200 is never sent on this path. On the tap path it still can be, which is deliberate, since a tap means changing one bound and keeping the other.

The end picker needs a starting value. Opening it at the old end would be of little help once the start has moved by hours. Moving a window usually means keeping its length, so I suggest the new start plus the current length. For 08:00 to 12:00 the length is 14400 seconds; with a new start of 72000 the sum is 86400, which wraps to 0, so the picker opens at 00:00. The user can accept that or turn it to 23:00.

Overnight windows need care in that sum. For 22:00 to 06:00 the fields hold 79200 and 21600, and the plain difference is minus 57600. Adding a day of 86400 seconds gives 28800, the real eight hours. With a new start of 21:00, or 75600, the total is 104400, and the remainder after a day is 18000, so the suggestion is 05:00. If start and end are equal, the length is zero and the suggestion is simply the new start.

Two similar dialogs in a row could leave the user unsure which bound is being asked for. I would rather not depend on new translated texts, so the title shows the window itself with an ellipsis in the place of the bound being picked. The start step puts the ellipsis first, followed by the current end; the end step shows the new start followed by the ellipsis. Both use DateUtils.formatTime, which already supplies the text the pickers are seeded from. The ordinary tap pickers pass no title and get none set.

The four picks now share the same construction, so I move it into one helper that takes the seed in seconds, an optional title and the listener. It keeps the present seeding: format the time, split on the colon, and parse the first two parts as hour and minute, in 24-hour mode. The hour and minute arithmetic moves into a small helper too, so 07:30 still becomes 27000 for both bounds.

The fields startTime, endTime and robotId keep their names, types and package visibility. There are separate start and end time listener classes in this package that hold a reference to this fragment, and they probably use those fields, so none of that should move. The comment over the two bounds says that each pick saves them together; that stops being true for the start step of the long press, so it has to say instead that every save sends both.

One platform point still has to be checked against the minimum supported version: some old Android releases call the time listener when the dialog is dismissed as well as when it is confirmed. The existing tap pickers would share that trait, but in the two-step flow it would also bring up the end picker after a cancel. If such versions are supported, it probably deserves a separate treatment covering all the pickers.

A test should pin down that a long press followed by 20:00 and 23:00 yields a single saveTimeRange call with 72000 and 82800, and that cancelling the second picker yields none and leaves both fields as they were. It should check the suggested end for the daytime and the overnight example, 0 and 18000. Finally, it should confirm that a tap on the start row still saves at once, with the old end bound alongside.

@@ -5,7 +5,8 @@
  * The presenter answers with setData, which stores the model and starts the follow-up loads whose
  * results come back through the view callbacks below. User actions such as time picks, checkbox
  * toggles and rule edits go back to the presenter as save or delete calls keyed by the same robot
- * id.
+ * id. A tap on a time bound picks and saves that bound alone; a long press on either one picks
+ * start and end in turn and saves them once.
  */
 package com.zenlaro.client.feature.robotprivate.view;
 
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.base.fragment.BaseLoadView;
@@ -52,6 +54,18 @@
 	 * ManageFriendActivity.
 	 */
 	private static final int REQUEST_MANAGE_FRIENDS = 0;
+	/**
+	 * Length of a day in seconds, used to wrap window bounds past midnight.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+	/**
+	 * Stands in the picker title for the bound that is being picked.
+	 */
+	private static final String OPEN_BOUND = "\u2026";
+	/**
+	 * Separates start and end in the picker title.
+	 */
+	private static final String BOUND_SEPARATOR = " - ";
 	@Bind(R.id.start_time) 		  TextView				mStartTime;
 	@Bind(R.id.end_time)  		  TextView 				mEndTime;
 	@Bind(R.id.friend_count)	  TextView  			mFriendCount;
@@ -68,8 +82,9 @@
 	String							 robotId;
 	private RobotPrivate2 					 robotPrivate2;
 	/**
-	 * Both window bounds are seconds since midnight, as built by the time pickers, and each pick
-	 * saves both bounds together.
+	 * Both window bounds are seconds since midnight, as built by the time pickers, and every save
+	 * sends both bounds together. A start picked by long press is not stored here until its end
+	 * has been picked too.
 	 */
 	long 							 startTime;
 	long							 endTime;
@@ -141,31 +156,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.start_time_select:
-				// The picker is seeded by splitting the formatted time on ':' and parsing the
-				// first two parts as hour and minute, so Integer.valueOf throws if formatTime
-				// yields any other shape.
-				String[] startItems = DateUtils.formatTime(startTime).split(":");
-				TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Converts the pick to seconds since midnight, e.g. 07:30 gives 7*3600 +
-						// 30*60 = 27000; the unchanged end bound is sent with it.
-						startTime = hourOfDay * 3600 + minute * 60;
-						presenter.saveTimeRange(robotId, startTime, endTime);
-					}
-				}, Integer.valueOf(startItems[0]), Integer.valueOf(startItems[1]), true);
-				timePickerDialog.show();
+				showTimePicker(startTime, null, (TimePicker picker, int hourOfDay, int minute) -> {
+					// The unchanged end bound is sent with the new start.
+					startTime = toSeconds(hourOfDay, minute);
+					presenter.saveTimeRange(robotId, startTime, endTime);
+				});
 				break;
 			case R.id.end_time_select:
-				String[] endItems = DateUtils.formatTime(endTime).split(":");
-				timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						endTime = hourOfDay * 3600 + minute * 60;
-						presenter.saveTimeRange(robotId, startTime, endTime);
-					}
-				}, Integer.valueOf(endItems[0]), Integer.valueOf(endItems[1]), true);
-				timePickerDialog.show();
+				showTimePicker(endTime, null, (TimePicker picker, int hourOfDay, int minute) -> {
+					endTime = toSeconds(hourOfDay, minute);
+					presenter.saveTimeRange(robotId, startTime, endTime);
+				});
 				break;
 			case R.id.friend_add:
 				startManageFriend(true);
@@ -181,6 +182,68 @@
 	@Override
 	public void onManageClick() {
 		startManageFriend(false);
+	}
+
+	/**
+	 * Picks the whole window in one go, start first and then end, whichever bound was pressed.
+	 */
+	@OnLongClick({R.id.start_time_select, R.id.end_time_select})
+	public boolean onTimeLongClick(View view) {
+		pickWindowStart();
+		// Consumed, so the tap that opens the single-bound picker does not follow.
+		return true;
+	}
+
+	private void pickWindowStart() {
+		String title = OPEN_BOUND + BOUND_SEPARATOR + DateUtils.formatTime(endTime);
+		showTimePicker(startTime, title, (TimePicker picker, int hourOfDay, int minute) ->
+				pickWindowEnd(toSeconds(hourOfDay, minute)));
+	}
+
+	private void pickWindowEnd(long newStart) {
+		String title = DateUtils.formatTime(newStart) + BOUND_SEPARATOR + OPEN_BOUND;
+		showTimePicker(suggestEnd(newStart), title, (TimePicker picker, int hourOfDay, int minute) -> {
+			// Both bounds are stored only now, so backing out of either picker changes nothing.
+			startTime = newStart;
+			endTime = toSeconds(hourOfDay, minute);
+			presenter.saveTimeRange(robotId, startTime, endTime);
+		});
+	}
+
+	/**
+	 * Returns the end that keeps the current window length for a new start, wrapped at midnight.
+	 */
+	private long suggestEnd(long newStart) {
+		long length = endTime - startTime;
+		// An end before the start means that the window runs past midnight, e.g. 22:00 to 06:00
+		// is 8 hours long.
+		if (length < 0) {
+			length += SECONDS_PER_DAY;
+		}
+		return (newStart + length) % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Opens a 24-hour picker at the given seconds since midnight; a null title sets none.
+	 */
+	private void showTimePicker(long seconds, @Nullable String title, TimePickerDialog.OnTimeSetListener listener) {
+		// The picker is seeded by splitting the formatted time on ':' and parsing the first two
+		// parts as hour and minute, so Integer.valueOf throws if formatTime yields any other
+		// shape.
+		String[] items = DateUtils.formatTime(seconds).split(":");
+		TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), listener,
+				Integer.valueOf(items[0]), Integer.valueOf(items[1]), true);
+		if (title != null) {
+			timePickerDialog.setTitle(title);
+		}
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Converts a pick to seconds since midnight, e.g. 07:30 gives 7*3600 + 30*60 = 27000.
+	 */
+	private static long toSeconds(int hourOfDay, int minute) {
+		return hourOfDay * 3600 + minute * 60;
 	}
 
 	private void startManageFriend(boolean add) {
